Callers that want one user's books, or one user's copy of a book, must spell out that filter in their own selection every time, and a user_id or book_id query parameter on the provider's URI is silently ignored. Let the table and row URIs accept user_id and book_id as exact-match parameters for query, update and delete, combined with any selection. URIs without them must behave as before.

The where() method is the one spot where a URI becomes a SQL condition, and the header comment says query, update and delete all go through it. Today it looks only at which URI shape matched. The table URI hands the caller's selection back untouched, and a row URI contributes an _id clause. Nothing reads the query part, so a table URI ending in ?user_id=a_b with the selection "book_status LIKE ?" yields just "book_status LIKE ?", which covers every user's rows.

The table holds one row per user and book, so those two columns are the natural things to narrow by. Callers already do it by hand, and not uniformly: some write "user_id LIKE ? and book_id LIKE ?", while another compares with =. Under LIKE, an underscore in a_b matches any single character, so a row for axb also qualifies. An equality clause built from the URI gives one exact meaning. With the new code the example above becomes "user_id='a_b' AND (book_status LIKE ?)".

I considered a further path shape such as a user segment under the table, but that needs another matcher entry and another type for each combination of user, book and row. Parameters combine freely with both existing shapes, and matching works on the path, so the switch still recognises the same URIs. Binding the values as arguments would mean where() returning a rewritten argument array too, and all three operations changing with it. Instead I write each value as a literal through DatabaseUtils.sqlEscapeString, which adds the quotes and doubles any quote inside. A question mark in a value then sits inside a literal and does not shift the caller's own placeholders.

The clauses are joined by AND, and the caller's selection keeps its parentheses, so an OR inside it cannot widen the filter. Row 7 with user_id=d'or and no selection gives "_id=7 AND user_id='d''or'", where today it gives "_id=7". When neither parameter is present, the table URI still returns the selection object it was given, null included, and row 7 still gives "_id=7" or "_id=7 AND (...)". Unknown URIs still throw the same exception. Parameters with other names remain ignored; rejecting them would be a separate change in behaviour. An insert describes its row through its values, so the header comment needs to say that the parameters have no effect there, as well as describing the new filter.

A test should store rows for a_b and axb and check that user_id=a_b returns only the first. It should also combine both parameters with a selection containing OR, use a value with a quote in it, and pass a row URI whose user does not own that row, expecting nothing back. Update and delete deserve one case each, checking that another user's row survives, along with a plain table query to pin the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider over the book_details table of BookDetails.db. It matches two URI shapes: the
- * whole table, and one row by _id. where() turns a row URI into an _id clause joined to any caller
- * selection, and query, update and delete all go through it. insert accepts only the table URI.
+ * whole table, and one row by _id. Either shape may carry user_id and book_id query parameters,
+ * each an exact match on its column, for example .../book_details?user_id=bob. where() turns the
+ * row id and these parameters into clauses joined to any caller selection, and query, update and
+ * delete all go through it. insert accepts only the table URI and ignores the parameters.
  * Each write notifies observers of the URI it was given, and each query cursor watches its own
  * URI.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -76,20 +79,38 @@
 		return true;
 	}
 
+	// The columns that a URI may filter on through a query parameter of the same name.
+	private static final String[] URI_FILTER_COLUMNS = { "user_id", "book_id" };
+
 	private String where(Uri uri, String selection) {
+		StringBuilder filter = new StringBuilder();
 		switch (URL_MATCHER.match(uri)) {
 		case BOOK_DETAILS:
-			return selection;
+			break;
 		case BOOK_DETAILS_ID:
-			String byId = "_id=" + ContentUris.parseId(uri);
-			// For .../book_details/7 with the selection "user_id LIKE ?", the result is "_id=7 AND
-			// (user_id LIKE ?)". The parentheses stop an OR inside the selection from escaping the
-			// id filter.
-			return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+			filter.append("_id=").append(ContentUris.parseId(uri));
+			break;
 		default:
 			// Any other URI throws, so query, update and delete reject unknown paths.
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
+		for (String column : URI_FILTER_COLUMNS) {
+			String value = uri.getQueryParameter(column);
+			if (value != null) {
+				if (filter.length() > 0) {
+					filter.append(" AND ");
+				}
+				// Written as a quoted literal, so the caller's selectionArgs keep their positions.
+				filter.append(column).append("=").append(DatabaseUtils.sqlEscapeString(value));
+			}
+		}
+		if (filter.length() == 0) {
+			return selection;
+		}
+		// For .../book_details/7 with the selection "user_id LIKE ?", the result is "_id=7 AND
+		// (user_id LIKE ?)". The parentheses stop an OR inside the selection from escaping the
+		// URI's filter.
+		return selection == null || selection.isEmpty() ? filter.toString() : filter + " AND (" + selection + ")";
 	}
 
 	@Override
